The screen prepares a set of extra parameters for the trade SDK (the isv code and one more entry), but they never reach the SDK: the page is opened with a freshly created, empty map, so the preparation has no effect. The call should carry the parameters that the screen builds before opening the URL. The code should also stop reusing the name of that parameter map for unrelated local variables, because that naming made the mistake easy to miss. Nothing else about how the page opens or what gets logged should change.

In onCreate, initParams runs right after initView and fills the params field with an isv_code entry and a second fixed entry. A few lines later the openByUrl call is made, and the argument in the extra-parameters position is exParams, which is built as new HashMap<>() and never filled. The field params is therefore written but never read anywhere. The SDK receives an empty map every time, and the isv_code attribution the screen prepares is lost.

The mistake is easy to make because of the name. The field is called params, and so are two locals: the status bar LayoutParams in initView and the PostEventUtils.EventParams in onCreate. The field's own comment admits this shadowing. When a reader looks at onCreate, "params" most obviously means the event parameters lower down, and the field is easy to forget. The map that really goes to the SDK has a different name, exParams, so nothing looks wrong at the call site.

For the fix I keep exParams as the value passed to openByUrl and build it from the field: new HashMap<>(params). I could pass the field itself. A copy is safer, because the SDK may keep the map or add its own entries, and a later onCreate on the same instance should not see such changes. The copy costs two entries. The order is already correct: initParams is called before exParams is built, so the copy holds both entries. I considered moving the put calls inline into onCreate and dropping the field. That would change a public field other code might read, and it is not needed to fix the bug.

To stop the same confusion from coming back, I rename the two shadowing locals. In initView the status bar LayoutParams becomes barParams. In onCreate the event payload becomes eventParams, and the EventItem constructor takes eventParams. Both are purely local renames. The status bar spacer still gets the screen width and the status bar height. The event still carries pid and tbpagetype = url, and it is still posted with the same header and the "enter" name. After the rename, every params in the class refers to the field.

Two comments become false and need updating. The field comment says the locals shadow the field and never touch it. It should now say that the field is filled by initParams and passed, as a copy, to openByUrl, and that no local shares the name. The class header lists what is handed to openByUrl and leaves out the extra parameters, so I add them and reflow the following lines. The comment above exParams explains why initParams must run first and why the map is copied.

Example: a launch with url "https://example.test/x". Today openByUrl receives the url, the web view, the chrome client, showParams, taokeParams and an empty exParams map {}. After the change exParams contains isv_code mapped to appisvcode, plus the second fixed entry from initParams, so it has two entries. In both cases the posted event holds the same pid and tbpagetype values, because only the variable name changes.

Edge cases: if onCreate runs again on the same instance, which is unusual, initParams puts the same keys again. The field still has two entries and the copy is unchanged. If the SDK mutates the map it receives, the field stays as initParams left it. A url extra that is null is not affected by this change either way. The start overloads and the chrome client's access to tvTitle are untouched, so callers keep working as they do today.

A test should capture the map passed to AlibcTrade.openByUrl, probably by mocking the static call, and assert that it contains isv_code=appisvcode and has exactly the two entries from initParams. It should also check that mutating the captured map does not change the activity's params field. A second assertion on the posted EventItem should confirm that pid and tbpagetype still come from the taoke pid and the url, so the rename has not changed what is logged.

@@ -2,8 +2,9 @@
  * Opens a given URL inside this screen's web view through the Baichuan trade SDK, and logs an
  * "enter" event for the page that launched it. onCreate reads the intent extras, wires the views
  * and the shared chrome client in initView, and then hands the web view, chrome client, show
- * options, taoke pid and an OpenCallback to AlibcTrade.openByUrl. If the native app cannot be
- * opened, the SDK falls back to loading the same URL as H5. Pages in the web view reach the
+ * options, taoke pid, the extra parameters built by initParams and an OpenCallback to
+ * AlibcTrade.openByUrl. If the native app cannot be opened, the SDK falls back to loading the
+ * same URL as H5. Pages in the web view reach the
  * activity through the JavaScript object "thtapp", whose tht_auth_redirect passes an auth result
  * to AuthCallback on the main thread. Back presses walk the web history first, and onDestroy
  * releases the SDK.
@@ -57,8 +58,8 @@
     public TinyWebView webView;
     public AlibcBasePage basePage;
     /**
-     * Filled by initParams. The locals named params in initView and onCreate shadow this field, so
-     * they never touch it.
+     * Filled by initParams and passed, as a copy, to openByUrl as the SDK's extra parameters. No
+     * local variable shares this name, so every use of params in this class means this field.
      */
     public Map<String, String> params = new HashMap<>();
     public WebChromeClient chromeClient;
@@ -123,10 +124,10 @@
         DisplayMetrics dm = this.getResources().getDisplayMetrics();
         // The cast requires the spacer's parent to be a LinearLayout. The spacer is sized to the
         // full screen width and the status bar height.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) statusBarView.getLayoutParams();
-        params.width = dm.widthPixels;
-        params.height = Util.getStatusBarHeight(this);
-        statusBarView.setLayoutParams(params);
+        LinearLayout.LayoutParams barParams = (LinearLayout.LayoutParams) statusBarView.getLayoutParams();
+        barParams.width = dm.widthPixels;
+        barParams.height = Util.getStatusBarHeight(this);
+        statusBarView.setLayoutParams(barParams);
         // Exposes this activity's @JavascriptInterface methods to page scripts under the name
         // "thtapp".
         webView.addJavascriptInterface(this, "thtapp");
@@ -173,7 +174,9 @@
         AlibcTaokeParams taokeParams = new AlibcTaokeParams(pid, "YOUR_TAOKE_PID", "YOUR_TAOKE_ID");
         taokeParams.setPid(pid);
 
-        Map<String, String> exParams = new HashMap<>();
+        // initParams has already run, so the extra parameters it built reach the SDK. A copy is
+        // handed over so that nothing the SDK does to its map changes the field.
+        Map<String, String> exParams = new HashMap<>(params);
         AlibcTrade.openByUrl(this,
                 null,
                 url,
@@ -192,10 +195,10 @@
         // The header uses the current time in milliseconds and the launching page name from the
         // intent. sourcePage is null when no such extra was put.
         PostEventUtils.EventHeader header = new PostEventUtils.EventHeader("tbpage", String.valueOf(System.currentTimeMillis()), "0", sourcePage, "2");
-        PostEventUtils.EventParams params = new PostEventUtils.EventParams();
-        params.pid = pid;
-        params.tbpagetype = url;
-        PostEventUtils.EventItem eventItem = new PostEventUtils.EventItem(header, "enter", params);
+        PostEventUtils.EventParams eventParams = new PostEventUtils.EventParams();
+        eventParams.pid = pid;
+        eventParams.tbpagetype = url;
+        PostEventUtils.EventItem eventItem = new PostEventUtils.EventItem(header, "enter", eventParams);
         PostEventUtils.postEvent(eventItem, true);
     }
 
